Only the blocks that have their own class get any real properties. Every other block in the mod (stone variants, planks, ores, cloth, flowers, glass, obsidian, torches, lamps and more) is registered with bare default properties. As a result they break instantly, shrug off nothing in an explosion, all sound like stone and block the view like solid cubes. Torches, the lamp and glowing obsidian give no light, and flowers and saplings can be walked on. These blocks should behave like the material they stand for, without changing which blocks exist or what they are called.

The registry funnels every block through one private helper, `register(registryname, supplier)`. It always hands `REGISTRY.registerBlock` a fresh `BlockBehaviour.Properties.of()`. The stair helper `stairs(registryname)` goes through the same path. The class comment says it openly: a block with its own class in block/ is built from that class, and the rest are a plain Block, SlabBlock or StairBlock with default properties. Those defaults are a destroy time of zero, zero explosion resistance, stone sound, a full occluding cube with collision, and no light. For roughly seventy of the registered blocks, nothing else ever gets set.

The effect shows up quickly in play. `OBSIDIAN` and its stairs and slab vanish at the first click and do nothing against an explosion. `GLASS` occludes like stone and sounds like stone. `LIT_TORCH`, `LAMP`, `GLOWING_OBSIDIAN` and `BEACON` give no light at all. `SAPLING`, `DANDELION`, `ROSE`, the mushrooms and `CYAN_ROSE` are solid cubes you can stand on. The cloth blocks without a class break instantly and sound like stone, while `RED_CLOTH` and the other cloth colours with their own classes probably behave differently. Nothing is wrong with the registration itself. The material information is simply missing.

I see two ways to supply it. One is to write a block class in block/ for each of these, as the mod already does for `StoneBlock`, `PlanksBlock` and the rest. That adds dozens of tiny files whose only job is to pass properties. Since this file already builds its plain blocks with `Block::new`, `SlabBlock::new` and a lambda around `StairBlock`, the natural fix is to let this file choose their properties. So I add an overload `register(registryname, supplier, properties)` that passes the given properties to `registerBlock`. The two-argument form now just delegates with `BlockBehaviour.Properties.of()`, so every block with its own class still gets exactly what it gets today. `stairs` gains a properties parameter too. Its only callers are the fields in this class, so the signature change stays inside the file.

Writing a full property chain on each field line would make the list unreadable and let values drift between members of one family. I use a small set of material presets at the bottom of the class instead. `stone(hardness, resistance)` sets strength and stone sound, and it takes both numbers because cobbled stone, ores, bricks, sandstone, concrete, coal blocks and obsidian differ widely. `metal(hardness)` uses metal sound. `wood()` gives wood strength and sound and is flammable from lava. `cloth()` gives a soft wool block. `glass()` is weak, sounds like glass and does not occlude. `plant()` has no collision, breaks instantly, does not occlude and sounds like grass. `torch(light)` is an instantly broken block with no collision and a given light level.

Each preset builds a new `Properties` on every call. That matters for two reasons. First, NeoForge's `registerBlock` probably stamps the registry id onto the properties it receives, so sharing one instance between blocks would be a bug. Second, it lets a field chain an extra setting onto a preset. For example, `GLOWING_OBSIDIAN` is `stone(50f, 1200f)` with a light level of 12, `LAMP` is `glass()` with light 15, and `WOODEN_DOOR` and `TABLE` are `wood()` with `noOcclusion()`.

A few blocks fit no preset and get their chain inline. `LEAVES_BLOCK` needs to stay solid while not occluding, so `plant()` would be wrong for it. `MOSS` uses the moss sound, `CLAY` the gravel sound, and `CACTUS` a light wool-like block. `TNT` and `PRIMED_TNT` break instantly, sound like grass and burn. The three wet concrete blocks are soft and sound like sand, and `ROPE` is wool that does not occlude. For `BEACON` I chain `strength(3f)` onto `glass()`. The later strength call wins over the preset's, so the beacon sounds and renders like glass but is as tough as the vanilla one.

Every stair and slab without a class of its own is given the same properties as its full block, or, for the wooden ones, whose full block `PLANKS` keeps its own class, the `wood()` preset. This covers cobbled stone, wooden, mossy stone, brick, mossy wooden, wet concrete, mossy brick, cobbled and polished sandstone, and obsidian. A slab of obsidian that breaks faster than obsidian itself would be the same inconsistency in a smaller form.

I deliberately leave `requiresCorrectToolForDrops()` out. With that flag, a block drops nothing unless the held tool is correct for it, and that depends on mineable tags. Those are data files that are probably not set up for these blocks. Adding the flag would quietly turn every stone block into one that drops nothing when mined by hand, which changes drops rather than fixing them. Hardness alone already makes the blocks take time to break, and the tool question is a separate data task.

I also leave `WATER` as it is. It is a `LiquidBlock` built from the mod's fluid, and `LiquidBlock` already returns no collision shape of its own. Its properties are a different concern from the solid materials this change addresses. The blocks that have classes in block/ stay on the two-argument `register`, because this change is about the plain ones. Whatever those classes do with the properties they are handed, they keep receiving the same `Properties.of()`.

For `TORCH` and `LIT_TORCH` I use `torch(0)` and `torch(14)`. The unlit torch is still a walk-through block, just without light, which keeps the pair consistent. The light function is a lambda `s -> light` over the parameter, which is effectively final, so it compiles without extra imports. The only new import is `SoundType`. It sits alphabetically between `SlabBlock` and `StairBlock` among the existing block imports.

Take `GLASS` as a concrete example. Today it is `register("glass", Block::new)`, which gives destroy time 0, resistance 0, stone sound and full occlusion. Afterwards it is `register("glass", Block::new, glass())`, which gives destroy time 0.3, resistance 0.3 (the one-argument `strength` sets both), glass sound and no occlusion, so neighbouring faces render through it. A second example is `OBSIDIAN_SLAB`. Today it is a `SlabBlock` with the same empty defaults. Afterwards it is a `SlabBlock` with strength 50 and resistance 1200, like the full obsidian block and its stairs.

Nothing callers rely on moves. All field names and registry names stay as they are, every field is still a `DeferredHolder<Block, Block>`, and declaration order, and so registration order, is unchanged. `RandomsModItems` keeps building block items from these holders. `RandomsModTabs` keeps calling `.get().asItem()`. The `BARREL` holder that `RandomsModBlockEntities` uses still comes from `BarrelBlock`. The `REGISTRY` field stays first, so its comment about ordering still holds. The class comment does become false, though, so I rewrite it to say that classed blocks get default properties and the rest take a material preset.

A test for this should pin down a handful of representative values after registration. `GLASS` and `LEAVES_BLOCK` should not occlude. `LIT_TORCH` should emit 14 and `LAMP` 15, while `TORCH` emits 0. `DANDELION` should have an empty collision shape. `OBSIDIAN_STAIRS` should report the same explosion resistance as `OBSIDIAN`. `COBBLED_STONE_SLAB` should have the same destroy time as `COBBLED_STONE`. A block with its own class, such as `BARREL`, should still be built from default properties. Those checks cover the presets, the chained extras, the family consistency and the untouched path.

@@ -54,14 +54,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every block of the mod. A block with its own class in block/ is built from it; the others are a
- * plain Block, SlabBlock or StairBlock with default properties.
+ * Every block of the mod. A block with its own class in block/ is built from it with default
+ * properties; the others are a plain Block, SlabBlock or StairBlock with properties from one of the
+ * material presets at the bottom, so they break, sound and light up like what they are.
  */
 public class RandomsModBlocks {
 	/**
@@ -69,68 +71,69 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("randoms");
 	public static final DeferredHolder<Block, Block> STONE = register("stone", StoneBlock::new);
-	public static final DeferredHolder<Block, Block> COBBLED_STONE = register("cobbled_stone", Block::new);
-	public static final DeferredHolder<Block, Block> COBBLED_STONE_STAIRS = stairs("cobbled_stone_stairs");
-	public static final DeferredHolder<Block, Block> COBBLED_STONE_SLAB = register("cobbled_stone_slab", SlabBlock::new);
+	public static final DeferredHolder<Block, Block> COBBLED_STONE = register("cobbled_stone", Block::new, stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> COBBLED_STONE_STAIRS = stairs("cobbled_stone_stairs", stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> COBBLED_STONE_SLAB = register("cobbled_stone_slab", SlabBlock::new, stone(2f, 6f));
 	public static final DeferredHolder<Block, Block> GRASS = register("grass", GrassBlock::new);
 	public static final DeferredHolder<Block, Block> DIRT = register("dirt", DirtBlock::new);
 	// The liquid block of the mod's own water fluid. Its factory reads the fluid, which the host
 	// registers before blocks.
 	public static final DeferredHolder<Block, Block> WATER = register("water", p -> new LiquidBlock(RandomsModFluids.WATER.get(), p));
-	public static final DeferredHolder<Block, Block> LOG = register("log", Block::new);
-	public static final DeferredHolder<Block, Block> LEAVES_BLOCK = register("leaves_block", Block::new);
+	public static final DeferredHolder<Block, Block> LOG = register("log", Block::new, wood());
+	public static final DeferredHolder<Block, Block> LEAVES_BLOCK = register("leaves_block", Block::new,
+			BlockBehaviour.Properties.of().strength(0.2f).sound(SoundType.GRASS).noOcclusion().ignitedByLava());
 	public static final DeferredHolder<Block, Block> SAND = register("sand", SandBlock::new);
 	public static final DeferredHolder<Block, Block> GRAVEL = register("gravel", GravelBlock::new);
 	public static final DeferredHolder<Block, Block> PLANKS = register("planks", PlanksBlock::new);
-	public static final DeferredHolder<Block, Block> WOODEN_STAIRS = stairs("wooden_stairs");
-	public static final DeferredHolder<Block, Block> WOODEN_SLAB = register("wooden_slab", SlabBlock::new);
+	public static final DeferredHolder<Block, Block> WOODEN_STAIRS = stairs("wooden_stairs", wood());
+	public static final DeferredHolder<Block, Block> WOODEN_SLAB = register("wooden_slab", SlabBlock::new, wood());
 	public static final DeferredHolder<Block, Block> STONE_STAIRS = register("stone_stairs", StoneStairsBlock::new);
 	public static final DeferredHolder<Block, Block> STONE_SLAB = register("stone_slab", StoneSlabBlock::new);
-	public static final DeferredHolder<Block, Block> GLASS = register("glass", Block::new);
+	public static final DeferredHolder<Block, Block> GLASS = register("glass", Block::new, glass());
 	public static final DeferredHolder<Block, Block> POLISHED_STONE = register("polished_stone", PolishedStoneBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_STONE_STAIRS = register("polished_stone_stairs", PolishedStoneStairsBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_STONE_SLAB = register("polished_stone_slab", PolishedStoneSlabBlock::new);
-	public static final DeferredHolder<Block, Block> MOSSY_STONE = register("mossy_stone", Block::new);
-	public static final DeferredHolder<Block, Block> MOSSY_STONE_STAIRS = stairs("mossy_stone_stairs");
-	public static final DeferredHolder<Block, Block> MOSSY_STONE_SLAB = register("mossy_stone_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> SAPLING = register("sapling", Block::new);
-	public static final DeferredHolder<Block, Block> DANDELION = register("dandelion", Block::new);
-	public static final DeferredHolder<Block, Block> ROSE = register("rose", Block::new);
-	public static final DeferredHolder<Block, Block> BROWN_MUSHROOM = register("brown_mushroom", Block::new);
-	public static final DeferredHolder<Block, Block> RED_MUSHROOM = register("red_mushroom", Block::new);
+	public static final DeferredHolder<Block, Block> MOSSY_STONE = register("mossy_stone", Block::new, stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> MOSSY_STONE_STAIRS = stairs("mossy_stone_stairs", stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> MOSSY_STONE_SLAB = register("mossy_stone_slab", SlabBlock::new, stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> SAPLING = register("sapling", Block::new, plant());
+	public static final DeferredHolder<Block, Block> DANDELION = register("dandelion", Block::new, plant());
+	public static final DeferredHolder<Block, Block> ROSE = register("rose", Block::new, plant());
+	public static final DeferredHolder<Block, Block> BROWN_MUSHROOM = register("brown_mushroom", Block::new, plant());
+	public static final DeferredHolder<Block, Block> RED_MUSHROOM = register("red_mushroom", Block::new, plant());
 	public static final DeferredHolder<Block, Block> RED_CLOTH = register("red_cloth", RedClothBlock::new);
-	public static final DeferredHolder<Block, Block> ORANGE_CLOTH = register("orange_cloth", Block::new);
-	public static final DeferredHolder<Block, Block> YELLOW_CLOTH = register("yellow_cloth", Block::new);
-	public static final DeferredHolder<Block, Block> CHARTREUSE_CLOTH = register("chartreuse_cloth", Block::new);
-	public static final DeferredHolder<Block, Block> GREEN_CLOTH = register("green_cloth", Block::new);
+	public static final DeferredHolder<Block, Block> ORANGE_CLOTH = register("orange_cloth", Block::new, cloth());
+	public static final DeferredHolder<Block, Block> YELLOW_CLOTH = register("yellow_cloth", Block::new, cloth());
+	public static final DeferredHolder<Block, Block> CHARTREUSE_CLOTH = register("chartreuse_cloth", Block::new, cloth());
+	public static final DeferredHolder<Block, Block> GREEN_CLOTH = register("green_cloth", Block::new, cloth());
 	public static final DeferredHolder<Block, Block> SPRING_GREEN_CLOTH = register("spring_green_cloth", SpringGreenClothBlock::new);
 	public static final DeferredHolder<Block, Block> CYAN_CLOTH = register("cyan_cloth", CyanClothBlock::new);
-	public static final DeferredHolder<Block, Block> CAPRI_CLOTH = register("capri_cloth", Block::new);
+	public static final DeferredHolder<Block, Block> CAPRI_CLOTH = register("capri_cloth", Block::new, cloth());
 	public static final DeferredHolder<Block, Block> ULTRAMARINE_CLOTH = register("ultramarine_cloth", UltramarineClothBlock::new);
-	public static final DeferredHolder<Block, Block> VOILET_CLOTH = register("voilet_cloth", Block::new);
+	public static final DeferredHolder<Block, Block> VOILET_CLOTH = register("voilet_cloth", Block::new, cloth());
 	public static final DeferredHolder<Block, Block> PURPLE_CLOTH = register("purple_cloth", PurpleClothBlock::new);
-	public static final DeferredHolder<Block, Block> MAGENTA_CLOTH = register("magenta_cloth", Block::new);
+	public static final DeferredHolder<Block, Block> MAGENTA_CLOTH = register("magenta_cloth", Block::new, cloth());
 	public static final DeferredHolder<Block, Block> ROSE_CLOTH = register("rose_cloth", RoseClothBlock::new);
 	public static final DeferredHolder<Block, Block> DARK_GRAY_CLOTH = register("dark_gray_cloth", DarkGrayClothBlock::new);
-	public static final DeferredHolder<Block, Block> LIGHT_GRAY_CLOTH = register("light_gray_cloth", Block::new);
-	public static final DeferredHolder<Block, Block> WHITE_CLOTH = register("white_cloth", Block::new);
-	public static final DeferredHolder<Block, Block> COAL_ORE = register("coal_ore", Block::new);
-	public static final DeferredHolder<Block, Block> IRON_ORE = register("iron_ore", Block::new);
+	public static final DeferredHolder<Block, Block> LIGHT_GRAY_CLOTH = register("light_gray_cloth", Block::new, cloth());
+	public static final DeferredHolder<Block, Block> WHITE_CLOTH = register("white_cloth", Block::new, cloth());
+	public static final DeferredHolder<Block, Block> COAL_ORE = register("coal_ore", Block::new, stone(3f, 3f));
+	public static final DeferredHolder<Block, Block> IRON_ORE = register("iron_ore", Block::new, stone(3f, 3f));
 	public static final DeferredHolder<Block, Block> GOLD_ORE = register("gold_ore", GoldOreBlock::new);
 	public static final DeferredHolder<Block, Block> SNOW = register("snow", SnowBlock::new);
-	public static final DeferredHolder<Block, Block> BRICKS = register("bricks", Block::new);
-	public static final DeferredHolder<Block, Block> BRICK_STAIRS = stairs("brick_stairs");
-	public static final DeferredHolder<Block, Block> BRICK_SLAB = register("brick_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> WOODEN_DOOR = register("wooden_door", Block::new);
-	public static final DeferredHolder<Block, Block> TORCH = register("torch", Block::new);
-	public static final DeferredHolder<Block, Block> LIT_TORCH = register("lit_torch", Block::new);
-	public static final DeferredHolder<Block, Block> COAL_BLOCK = register("coal_block", Block::new);
-	public static final DeferredHolder<Block, Block> IRON_BLOCK = register("iron_block", Block::new);
+	public static final DeferredHolder<Block, Block> BRICKS = register("bricks", Block::new, stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> BRICK_STAIRS = stairs("brick_stairs", stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> BRICK_SLAB = register("brick_slab", SlabBlock::new, stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> WOODEN_DOOR = register("wooden_door", Block::new, wood().noOcclusion());
+	public static final DeferredHolder<Block, Block> TORCH = register("torch", Block::new, torch(0));
+	public static final DeferredHolder<Block, Block> LIT_TORCH = register("lit_torch", Block::new, torch(14));
+	public static final DeferredHolder<Block, Block> COAL_BLOCK = register("coal_block", Block::new, stone(5f, 6f));
+	public static final DeferredHolder<Block, Block> IRON_BLOCK = register("iron_block", Block::new, metal(5f));
 	public static final DeferredHolder<Block, Block> GOLD_BLOCK = register("gold_block", GoldBlockBlock::new);
-	public static final DeferredHolder<Block, Block> MOSSY_PLANKS = register("mossy_planks", Block::new);
-	public static final DeferredHolder<Block, Block> MOSSY_WOODEN_STAIRS = stairs("mossy_wooden_stairs");
-	public static final DeferredHolder<Block, Block> MOSSY_WOODEN_SLAB = register("mossy_wooden_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> CYAN_ROSE = register("cyan_rose", Block::new);
+	public static final DeferredHolder<Block, Block> MOSSY_PLANKS = register("mossy_planks", Block::new, wood());
+	public static final DeferredHolder<Block, Block> MOSSY_WOODEN_STAIRS = stairs("mossy_wooden_stairs", wood());
+	public static final DeferredHolder<Block, Block> MOSSY_WOODEN_SLAB = register("mossy_wooden_slab", SlabBlock::new, wood());
+	public static final DeferredHolder<Block, Block> CYAN_ROSE = register("cyan_rose", Block::new, plant());
 	public static final DeferredHolder<Block, Block> BARREL = register("barrel", BarrelBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_IRON = register("polished_iron", PolishedIronBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_GOLD = register("polished_gold", PolishedGoldBlock::new);
@@ -138,64 +141,98 @@
 	public static final DeferredHolder<Block, Block> POLISHED_IRON_SLAB = register("polished_iron_slab", PolishedIronSlabBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_GOLD_STAIRS = register("polished_gold_stairs", PolishedGoldStairsBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_GOLD_SLAB = register("polished_gold_slab", PolishedGoldSlabBlock::new);
-	public static final DeferredHolder<Block, Block> WOODEN_FENCE = register("wooden_fence", Block::new);
-	public static final DeferredHolder<Block, Block> MOSS = register("moss", Block::new);
+	public static final DeferredHolder<Block, Block> WOODEN_FENCE = register("wooden_fence", Block::new, wood());
+	public static final DeferredHolder<Block, Block> MOSS = register("moss", Block::new, BlockBehaviour.Properties.of().strength(0.1f).sound(SoundType.MOSS));
 	public static final DeferredHolder<Block, Block> POLISHED_COBBLED_STONE = register("polished_cobbled_stone", PolishedCobbledStoneBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_COBBLED_STONE_STAIRS = register("polished_cobbled_stone_stairs", PolishedCobbledStoneStairsBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_COBBLED_STONE_SLAB = register("polished_cobbled_stone_slab", PolishedCobbledStoneSlabBlock::new);
-	public static final DeferredHolder<Block, Block> CLAY = register("clay", Block::new);
+	public static final DeferredHolder<Block, Block> CLAY = register("clay", Block::new, BlockBehaviour.Properties.of().strength(0.6f).sound(SoundType.GRAVEL));
 	public static final DeferredHolder<Block, Block> LABEL = register("label", LabelBlock::new);
-	public static final DeferredHolder<Block, Block> CACTUS = register("cactus", Block::new);
+	public static final DeferredHolder<Block, Block> CACTUS = register("cactus", Block::new, BlockBehaviour.Properties.of().strength(0.4f).sound(SoundType.WOOL));
 	public static final DeferredHolder<Block, Block> SULPHER_BLOCK = register("sulpher_block", SulpherBlockBlock::new);
-	public static final DeferredHolder<Block, Block> TNT = register("tnt", Block::new);
-	public static final DeferredHolder<Block, Block> PRIMED_TNT = register("primed_tnt", Block::new);
+	public static final DeferredHolder<Block, Block> TNT = register("tnt", Block::new, BlockBehaviour.Properties.of().instabreak().sound(SoundType.GRASS).ignitedByLava());
+	public static final DeferredHolder<Block, Block> PRIMED_TNT = register("primed_tnt", Block::new, BlockBehaviour.Properties.of().instabreak().sound(SoundType.GRASS).ignitedByLava());
 	public static final DeferredHolder<Block, Block> STONE_LIGHT = register("stone_light", StoneLightBlock::new);
 	public static final DeferredHolder<Block, Block> SPIKES = register("spikes", SpikesBlock::new);
-	public static final DeferredHolder<Block, Block> CONCRETE = register("concrete", Block::new);
+	public static final DeferredHolder<Block, Block> CONCRETE = register("concrete", Block::new, stone(1.8f, 1.8f));
 	public static final DeferredHolder<Block, Block> CONCRETE_STAIRS = register("concrete_stairs", ConcreteStairsBlock::new);
 	public static final DeferredHolder<Block, Block> CONCRETE_SLAB = register("concrete_slab", ConcreteSlabBlock::new);
-	public static final DeferredHolder<Block, Block> WET_CONCRETE = register("wet_concrete", Block::new);
-	public static final DeferredHolder<Block, Block> WET_CONCRETE_STAIRS = stairs("wet_concrete_stairs");
-	public static final DeferredHolder<Block, Block> WET_CONCRETE_SLAB = register("wet_concrete_slab", SlabBlock::new);
+	public static final DeferredHolder<Block, Block> WET_CONCRETE = register("wet_concrete", Block::new, BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.SAND));
+	public static final DeferredHolder<Block, Block> WET_CONCRETE_STAIRS = stairs("wet_concrete_stairs", BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.SAND));
+	public static final DeferredHolder<Block, Block> WET_CONCRETE_SLAB = register("wet_concrete_slab", SlabBlock::new, BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.SAND));
 	public static final DeferredHolder<Block, Block> CONCRETE_MIX = register("concrete_mix", ConcreteMixBlock::new);
 	public static final DeferredHolder<Block, Block> RESPAWN_ANCHOR = register("respawn_anchor", RespawnAnchorBlock::new);
-	public static final DeferredHolder<Block, Block> ROPE = register("rope", Block::new);
-	public static final DeferredHolder<Block, Block> LAMP = register("lamp", Block::new);
-	public static final DeferredHolder<Block, Block> MOSSY_BRICKS = register("mossy_bricks", Block::new);
-	public static final DeferredHolder<Block, Block> MOSSY_BRICK_STAIRS = stairs("mossy_brick_stairs");
-	public static final DeferredHolder<Block, Block> MOSSY_BRICK_SLAB = register("mossy_brick_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> CHARCOAL_BLOCK = register("charcoal_block", Block::new);
+	public static final DeferredHolder<Block, Block> ROPE = register("rope", Block::new, BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.WOOL).noOcclusion());
+	public static final DeferredHolder<Block, Block> LAMP = register("lamp", Block::new, glass().lightLevel(s -> 15));
+	public static final DeferredHolder<Block, Block> MOSSY_BRICKS = register("mossy_bricks", Block::new, stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> MOSSY_BRICK_STAIRS = stairs("mossy_brick_stairs", stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> MOSSY_BRICK_SLAB = register("mossy_brick_slab", SlabBlock::new, stone(2f, 6f));
+	public static final DeferredHolder<Block, Block> CHARCOAL_BLOCK = register("charcoal_block", Block::new, stone(5f, 6f));
 	public static final DeferredHolder<Block, Block> SANDSTONE = register("sandstone", SandstoneBlock::new);
 	public static final DeferredHolder<Block, Block> SANDSTONE_STAIRS = register("sandstone_stairs", SandstoneStairsBlock::new);
 	public static final DeferredHolder<Block, Block> SANDSTONE_SLAB = register("sandstone_slab", SandstoneSlabBlock::new);
-	public static final DeferredHolder<Block, Block> COBBLED_SANDSTONE = register("cobbled_sandstone", Block::new);
-	public static final DeferredHolder<Block, Block> COBBLED_SANDSTONE_STAIRS = stairs("cobbled_sandstone_stairs");
-	public static final DeferredHolder<Block, Block> COBBLED_SANDSTONE_SLAB = register("cobbled_sandstone_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> POLISHED_SANDSTONE = register("polished_sandstone", Block::new);
-	public static final DeferredHolder<Block, Block> POLISHED_SANDSTONE_STAIRS = stairs("polished_sandstone_stairs");
-	public static final DeferredHolder<Block, Block> POLISHED_SANDSTONE_SLAB = register("polished_sandstone_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> OBSIDIAN = register("obsidian", Block::new);
-	public static final DeferredHolder<Block, Block> OBSIDIAN_STAIRS = stairs("obsidian_stairs");
-	public static final DeferredHolder<Block, Block> OBSIDIAN_SLAB = register("obsidian_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> GLOWING_OBSIDIAN = register("glowing_obsidian", Block::new);
+	public static final DeferredHolder<Block, Block> COBBLED_SANDSTONE = register("cobbled_sandstone", Block::new, stone(0.8f, 0.8f));
+	public static final DeferredHolder<Block, Block> COBBLED_SANDSTONE_STAIRS = stairs("cobbled_sandstone_stairs", stone(0.8f, 0.8f));
+	public static final DeferredHolder<Block, Block> COBBLED_SANDSTONE_SLAB = register("cobbled_sandstone_slab", SlabBlock::new, stone(0.8f, 0.8f));
+	public static final DeferredHolder<Block, Block> POLISHED_SANDSTONE = register("polished_sandstone", Block::new, stone(0.8f, 0.8f));
+	public static final DeferredHolder<Block, Block> POLISHED_SANDSTONE_STAIRS = stairs("polished_sandstone_stairs", stone(0.8f, 0.8f));
+	public static final DeferredHolder<Block, Block> POLISHED_SANDSTONE_SLAB = register("polished_sandstone_slab", SlabBlock::new, stone(0.8f, 0.8f));
+	public static final DeferredHolder<Block, Block> OBSIDIAN = register("obsidian", Block::new, stone(50f, 1200f));
+	public static final DeferredHolder<Block, Block> OBSIDIAN_STAIRS = stairs("obsidian_stairs", stone(50f, 1200f));
+	public static final DeferredHolder<Block, Block> OBSIDIAN_SLAB = register("obsidian_slab", SlabBlock::new, stone(50f, 1200f));
+	public static final DeferredHolder<Block, Block> GLOWING_OBSIDIAN = register("glowing_obsidian", Block::new, stone(50f, 1200f).lightLevel(s -> 12));
 	public static final DeferredHolder<Block, Block> RESPAWN_LOCATOR = register("respawn_locator", RespawnLocatorBlock::new);
-	public static final DeferredHolder<Block, Block> DEAD_SAPLING = register("dead_sapling", Block::new);
+	public static final DeferredHolder<Block, Block> DEAD_SAPLING = register("dead_sapling", Block::new, plant());
 	public static final DeferredHolder<Block, Block> BEDROCK_CORE = register("bedrock_core", BedrockCoreBlock::new);
 	public static final DeferredHolder<Block, Block> FAKE_BEDROCK = register("fake_bedrock", FakeBedrockBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_BEDROCK = register("polished_bedrock", PolishedBedrockBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_BEDROCK_STAIRS = register("polished_bedrock_stairs", PolishedBedrockStairsBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_BEDROCK_SLAB = register("polished_bedrock_slab", PolishedBedrockSlabBlock::new);
-	public static final DeferredHolder<Block, Block> TABLE = register("table", Block::new);
-	public static final DeferredHolder<Block, Block> BEACON = register("beacon", Block::new);
-	public static final DeferredHolder<Block, Block> UNSTABLE_STONE = register("unstable_stone", Block::new);
-	public static final DeferredHolder<Block, Block> GEAR = register("gear", Block::new);
+	public static final DeferredHolder<Block, Block> TABLE = register("table", Block::new, wood().noOcclusion());
+	public static final DeferredHolder<Block, Block> BEACON = register("beacon", Block::new, glass().strength(3f).lightLevel(s -> 15));
+	public static final DeferredHolder<Block, Block> UNSTABLE_STONE = register("unstable_stone", Block::new, stone(1.5f, 6f));
+	public static final DeferredHolder<Block, Block> GEAR = register("gear", Block::new, metal(3f));
 
 	private static DeferredHolder<Block, Block> register(String registryname, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
-		return REGISTRY.registerBlock(registryname, supplier, BlockBehaviour.Properties.of());
+		return register(registryname, supplier, BlockBehaviour.Properties.of());
+	}
+
+	private static DeferredHolder<Block, Block> register(String registryname, Function<BlockBehaviour.Properties, ? extends Block> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(registryname, supplier, properties);
 	}
 
 	// Stairs with no class of their own take air as their base state, like the stairs in block/.
-	private static DeferredHolder<Block, Block> stairs(String registryname) {
-		return register(registryname, p -> new StairBlock(Blocks.AIR.defaultBlockState(), p));
+	private static DeferredHolder<Block, Block> stairs(String registryname, BlockBehaviour.Properties properties) {
+		return register(registryname, p -> new StairBlock(Blocks.AIR.defaultBlockState(), p), properties);
+	}
+
+	// Material presets for the blocks above that have no class of their own. Each call builds fresh
+	// properties, so a caller may chain more settings onto the result.
+	private static BlockBehaviour.Properties stone(float hardness, float resistance) {
+		return BlockBehaviour.Properties.of().strength(hardness, resistance).sound(SoundType.STONE);
+	}
+
+	private static BlockBehaviour.Properties metal(float hardness) {
+		return BlockBehaviour.Properties.of().strength(hardness, 6f).sound(SoundType.METAL);
+	}
+
+	private static BlockBehaviour.Properties wood() {
+		return BlockBehaviour.Properties.of().strength(2f, 3f).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties cloth() {
+		return BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.WOOL).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties glass() {
+		return BlockBehaviour.Properties.of().strength(0.3f).sound(SoundType.GLASS).noOcclusion();
+	}
+
+	private static BlockBehaviour.Properties plant() {
+		return BlockBehaviour.Properties.of().noCollission().instabreak().noOcclusion().sound(SoundType.GRASS);
+	}
+
+	private static BlockBehaviour.Properties torch(int light) {
+		return BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.WOOD).lightLevel(s -> light);
 	}
 }
